In the margin-aware mode, the bottom view's margin is overwritten with the inset, so any bottom margin set in the layout is lost once insets arrive. Callers should be able to opt in to keeping that margin and placing the inset on top of it. Existing callers must keep today's behaviour.

In the default branch, when the bottom view has margin params, the listener sets mlp.bottomMargin to the larger of the two bottom insets and calls setLayoutParams. That replaces the margin outright. A view laid out with, say, a 16 px bottom margin ends up flush against the navigation bar or keyboard once the first dispatch lands. I cannot simply read the current margin and add the inset to it. After the first dispatch the current margin already contains a previous inset, so each dispatch would stack on the last one.

To fix this, I remember the margin the view has at the very first dispatch, before the listener has ever touched it. Every later dispatch uses base plus inset. A boolean records that the base has been captured, rather than a sentinel value, because negative margins are legal. I make this opt-in through a new four-argument constructor with a public keepBaseMargin field. The existing three-argument constructor delegates with false, so the mode 0 call from ViewImageActivity compiles and behaves as before. I considered capturing the base in the constructor instead. Layout params may not be set yet at that point, so the first dispatch is the safer moment.

The option only touches the margin path. Modes 0 and 1 and the padding fallback for non-margin params still replace the bottom padding exactly as now. The class header comment says the inset "becomes" the bottom spacing, so it needs a clause about the new option. A listener instance is tied to one view, so storing the base in the instance is fine. If the same listener were reused on a different view, it would keep the first view's base. That is probably acceptable but worth documenting.

Take an example with a base margin of 16, system-bar bottom 48 and IME bottom 300. Today the margin goes 48, then 300 while the keyboard is open, then 48 again. With keepBaseMargin it goes 64, 316, 64. With the flag off it stays 48, 300, 48. A test should pin down both sequences and check that repeated dispatches with the same insets leave the margin unchanged.

@@ -3,7 +3,8 @@
  * f(7) and f(8). The b value of the first becomes topView's top padding, and the larger d of the
  * two becomes bottomView's bottom spacing. Every other side keeps the value the view already had.
  * Modes 0 and 1 always use bottom padding, while any other mode uses a bottom margin when the
- * layout params allow one. The insets are returned as received.
+ * layout params allow one; if keepBaseMargin is set, the inset is added to the bottom margin the
+ * view had at the first dispatch. The insets are returned as received.
  */
 package app.ui2;
 
@@ -29,10 +30,24 @@
     public final View topView;
     public final View bottomView;
 
+    /**
+     * In the margin-aware branch, adds the inset to the bottom margin the view had at the first
+     * dispatch instead of replacing it. The padding paths are not affected.
+     */
+    public final boolean keepBaseMargin;
+    private boolean baseCaptured;
+    private int baseBottomMargin;
+
     public WindowInsetsPaddingListener(View topView, View bottomView, int mode) {
+        this(topView, bottomView, mode, false);
+    }
+
+    public WindowInsetsPaddingListener(View topView, View bottomView, int mode,
+                                       boolean keepBaseMargin) {
         this.mode = mode;
         this.topView = topView;
         this.bottomView = bottomView;
+        this.keepBaseMargin = keepBaseMargin;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -113,8 +128,15 @@
                                 (ViewGroup.MarginLayoutParams) params;
 
                         // Only the bottom margin is replaced, and the other margins stay as they
-                        // were.
-                        mlp.bottomMargin = bottomMargin;
+                        // were. With keepBaseMargin the margin found on the first dispatch is
+                        // remembered and the inset is added to it, so dispatches do not pile up.
+                        if (keepBaseMargin && !baseCaptured) {
+                            baseBottomMargin = mlp.bottomMargin;
+                            baseCaptured = true;
+                        }
+                        mlp.bottomMargin = keepBaseMargin
+                                ? baseBottomMargin + bottomMargin
+                                : bottomMargin;
                         bottomView.setLayoutParams(mlp);
                     } else {
                         bottomView.setPadding(
